Each group of a dispatch gets one pickup and one delivery address for navigation, and both always come from the group's first task. If that task has no province, city or district, the driver gets an unusable address even when another task in the group has a proper one. Please let another task of the same group supply the address in that case, separately for pickup and delivery, with coordinates from the task whose names are used. A missing name should no longer appear as the text "null". Groups whose first task is complete must keep today's address and coordinates.

For every group in `data`, `success` builds two `AddressEntity` objects, one for `vm.startAddressEntityList` and one for `vm.endAddressEntityList`. Everything in them comes from `it.data[0]`: the three sender or receiver names, and the longitude and latitude. The comment above the code states this openly, saying that only the first task of each group supplies the addresses. That works as long as the first task is filled in.

The weakness is that the other tasks of the group are never consulted. If the first task has no sender region, the start entry has no useful text, although the second task may have one. The plain `+` makes it worse: in Kotlin, concatenating a null string adds the four characters "null". The names come from a server response, so a missing one can probably arrive as either null or an empty string, and both should count as absent.

An example makes this concrete. Take a group of two tasks, where the first has null for all three sender names and the second has "Guangdong", "Shenzhen" and "Nanshan". Under the present lines, `startAddress` is "nullnullnull" and the coordinates are those of the first task. Under the new lines, the second task is chosen, `startAddress` becomes "GuangdongShenzhenNanshan", and `startLng` and `startLat` come from that second task.

I want the first task in list order whose joined region is not blank, and `it.data[0]` when there is none. `firstOrNull` with the elvis operator expresses exactly that. For a group whose first task has all three names, the search stops at that task, so its text and coordinates are the same as now. The fallback to `it.data[0]` also means that each group still adds exactly one entry to each list. That matters because other code probably finds the addresses by the group's position, so skipping a group without an address would shift the later ones.

Pickup and delivery need separate searches. A first task may have a good sender region and no receiver region, and in that case its start address should stay while the end address comes from a later task. Choosing one task for both would discard a usable pickup address to repair the delivery one. The two entities already go into separate lists, so nothing in this code requires them to share a task.

The coordinates must follow the chosen task. Taking the names from the second task while still reading `it.data[0].startLng` would label one place with the position of another, which is worse than a blank address. The consequence is that a first task with coordinates but no names gives way to a later task that has names. I accept that, because the entity then describes one real place of the group. When no task has any name, the first task's coordinates are kept as they are today.

I considered demanding all three names before a task qualifies, but some cities have no districts, and a task that names only province and city is still usable. So any non-blank part is enough. Such a task must not produce text ending in "null", though, and this is why the joining needs attention as well as the selection. With "Guangdong", "Dongguan" and a null district, the present expression gives "GuangdongDongguannull", and the new one gives "GuangdongDongguan". The same applies when the first task itself is the partial one, so its text changes too, for the better.

Selection and joining need the same three names, so one small private function, `joinRegion`, serves both. It takes nullable strings and applies `orEmpty()` to each, which keeps the order of province, city and district and adds no separator. The search asks whether its result is not blank, and the address is its result for the chosen task. When no task in the group has any name, the address is an empty string instead of "nullnullnull".

One limit stays. A group with no tasks at all still fails on `it.data[0]`, as it does now, so the comment has to keep saying that every group needs at least one task. The sentence about only the first task supplying addresses becomes false, both there and in the header comment, so both need new wording. The constructor is unaffected: the view model subscribes with `LoadTaskCallback(this, activity)`, and that call keeps compiling unchanged.

A test should pin down a group with a complete first task, where text and coordinates match that task, and a group where only the second task has a sender region, where names and coordinates both come from the second. It should also cover a first task that lacks only the receiver region, to prove the two searches are independent. The last cases are a null district, and a group without any names, which should yield one entry with empty text and the first task's coordinates.

@@ -1,6 +1,8 @@
 /*
  * Turns the dispatch's task groups into list rows and totals their goods figures. For each group
- * it records the first task's start and end address for navigation and builds the group's rows.
+ * it records one start and one end address for navigation and builds the group's rows. Each address
+ * comes from the first task that names any part of that region, or from the group's first task when
+ * none does.
  * handleNumber adds one quantity entry per goods line, and the entries are then summed and posted
  * on RxBus. The four lists are cleared first, so a reload replaces rows instead of adding to them.
  * A failure shows the server message and stops the refresh spinner.
@@ -29,26 +31,47 @@
         vm.startAddressEntityList.clear()
         vm.endAddressEntityList.clear()
         data?.forEach {
-            // Only the first task of each group supplies the addresses, so every group needs at
-            // least one task; the address is province, city and district joined with no separator.
-            val startAddress =
-                it.data[0].senderProvinceName + it.data[0].senderCityName + it.data[0].senderDistrictName
+            // Start and end are chosen separately: each comes from the first task of the group that
+            // names any part of the region, together with that task's coordinates. When no task
+            // does, the group's first task is used, so every group still needs at least one task.
+            val startTask = it.data.firstOrNull { task ->
+                joinRegion(
+                    task.senderProvinceName,
+                    task.senderCityName,
+                    task.senderDistrictName
+                ).isNotBlank()
+            } ?: it.data[0]
+            val startAddress = joinRegion(
+                startTask.senderProvinceName,
+                startTask.senderCityName,
+                startTask.senderDistrictName
+            )
 
-            val endAddress =
-                it.data[0].receiverProvinceName + it.data[0].receiverCityName + it.data[0].receiverDistrictName
+            val endTask = it.data.firstOrNull { task ->
+                joinRegion(
+                    task.receiverProvinceName,
+                    task.receiverCityName,
+                    task.receiverDistrictName
+                ).isNotBlank()
+            } ?: it.data[0]
+            val endAddress = joinRegion(
+                endTask.receiverProvinceName,
+                endTask.receiverCityName,
+                endTask.receiverDistrictName
+            )
 
             vm.startAddressEntityList.add(
                 AddressEntity(
                     startAddress,
-                    it.data[0].startLng,
-                    it.data[0].startLat
+                    startTask.startLng,
+                    startTask.startLat
                 )
             )
             vm.endAddressEntityList.add(
                 AddressEntity(
                     endAddress,
-                    it.data[0].endLng,
-                    it.data[0].endLat
+                    endTask.endLng,
+                    endTask.endLat
                 )
             )
 
@@ -90,6 +113,15 @@
 
     }
 
+    /**
+     * Joins province, city and district with no separator and leaves out the names that are
+     * missing, so a city without districts does not end in the text "null". The result is empty
+     * when all three are missing.
+     */
+    private fun joinRegion(province: String?, city: String?, district: String?): String {
+        return province.orEmpty() + city.orEmpty() + district.orEmpty()
+    }
+
     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
         T.showShort(vm.fragment.activity, apiErrorModel.message)
         vm.isRefreshing.set(false)
